Whoever observes a trip-accept status has to list the actions by hand to tell whether a request is still running (accepting or declining) or has failed (either error). That logic is easy to get wrong when actions are added, and it is not shared. The status should say for itself whether it is in progress or an error, so a dialog can drive its spinner and error UI from one place.

Today the status object only carries the raw action. Any observer that wants to show a progress indicator must check for both ACCEPTING and DECLINING. To show an error it must check for both ACCEPTING_ERROR and DECLINE_ERROR. The view model already does this kind of check on a single action: it compares DECLINING with equals against the current value's getAction(). Each new screen or branch that reacts to the status repeats these comparisons. The pairs are not symmetric in naming (ACCEPTING_ERROR versus DECLINE_ERROR), so it is easy to miss one. The classification belongs with the enum that defines the actions, not with each observer.

I attach two flags to each AcceptTripAction constant through a constructor: inProgress and error. Every constant has to state both flags where it is declared, so a future action cannot be added without deciding how it is classified. I considered a switch inside a method on the status class, but that keeps the knowledge away from the constants and lets a new action fall into a default branch unnoticed. A plain set of actions built in a helper would have the same problem. The enum accessors stay package-private, like the enum itself.

On AcceptTripStatus I add public isInProgress() and isError(). They delegate to the action. The setters generated by @Data allow the action to be set to null, so both return false when action is null rather than throwing. Lombok builds equals, hashCode and toString from fields only, so these derived methods do not change them. There is no field named inProgress or error, so no generated accessor clashes with them. The builder, both static builder() factories and the constructor stay as they are, so every existing call in the view model compiles and yields the same objects.

For example, AcceptTripStatus.builder(ACCEPTING, "t1").build() today offers only getAction() == ACCEPTING. With the new lines, isInProgress() is true and isError() is false. A DECLINE_ERROR status gives isInProgress() false and isError() true. The status from builder(intent) has action ENDED, so both flags are false. DEFAULT, ACCEPTED and DECLINED are also neither in progress nor errors.

A test should check every constant in AcceptTripAction.values() against the expected pair of flags. That way, adding a constant without the right classification fails loudly. It should also check that a status whose action has been set to null reports false for both.

@@ -19,7 +19,24 @@
      * tripUid).
      */
     enum AcceptTripAction {
-        DEFAULT, ACCEPTING, ACCEPTING_ERROR, ACCEPTED, DECLINING, DECLINE_ERROR, DECLINED, ENDED
+        DEFAULT(false, false), ACCEPTING(true, false), ACCEPTING_ERROR(false, true), ACCEPTED(false, false),
+        DECLINING(true, false), DECLINE_ERROR(false, true), DECLINED(false, false), ENDED(false, false);
+
+        private final boolean inProgress;
+        private final boolean error;
+
+        AcceptTripAction(boolean inProgress, boolean error) {
+            this.inProgress = inProgress;
+            this.error = error;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        boolean isError() {
+            return error;
+        }
     }
 
     /**
@@ -34,6 +51,20 @@
     private String message;
 
     private DataResStatus dataResStatus;
+
+    /**
+     * True while an accept or decline request is still running; false when action is null.
+     */
+    public boolean isInProgress() {
+        return action != null && action.isInProgress();
+    }
+
+    /**
+     * True when accepting or declining failed; false when action is null.
+     */
+    public boolean isError() {
+        return action != null && action.isError();
+    }
 
     /**
      * Message and dataResStatus stay null unless set on the returned builder before build().
